When an input buffer to this PCM processor ends partway through a sample (3-byte or 4-byte input whose length is not a whole number of samples), queueInput reads past the buffer's limit and throws instead of converting. It should convert every complete sample and leave the incomplete trailing bytes in the input buffer for the caller to supply again with more data.

queueInput sizes its output from byteCount and then walks from position to limit in steps of the sample size. For 3-byte input it reads samplesRead + 1 and samplesRead + 2, and for 4-byte input it reads samplesRead + 2 and samplesRead + 3. The loops stop only when samplesRead reaches limit, so a trailing partial sample still starts an iteration. The absolute get(int) checks its index against the buffer's limit and fails. Take 3-byte input at position 0 with limit 4. The first pass reads indices 1 and 2, the next starts at 3 and asks for index 4, and an IndexOutOfBoundsException follows. With 4-byte input and limit 6, the second pass asks for index 6, with the same result. The size formula for 4-byte input is also wrong here: byteCount / 2 gives 3 for six bytes, yet only one whole sample fits, which yields 2 bytes of output.

Upstream code hands over whatever bytes it has, so buffer boundaries need not fall on sample boundaries. The processor has to cope. I want the conversion to stop at the end of the last whole sample. I also want the input position to advance only that far, so the incomplete bytes stay in inputBuffer. An AudioProcessor may leave input unconsumed, and the caller probably keeps the remainder and queues it again once more data arrives. I considered keeping the partial bytes inside the processor and prepending them on the next call. That needs new state that flush and reset would have to clear, and it copies bytes the caller already holds. I also considered rounding the size calculation only, but that leaves the loops overrunning.

The first switch already branches per encoding, so I compute the end of the whole samples there beside numConvertedBytes, and I reuse the name limit for it. The three loops then need no change, because they already stop at limit. For 3-byte input the end is position + byteCount - byteCount % 3. For 4-byte input it is position + byteCount - byteCount % 4, and the output size becomes 2 * (byteCount / 4). 1-byte input has no partial samples, so its end stays position + byteCount. The default branch still throws, so limit is always assigned before it is used. At the bottom, the input position moves to this limit rather than to inputBuffer.limit().

Under the new lines, 3-byte input at position 0 with limit 4 gives a limit of 3 and 2 output bytes (input bytes 1 and 2). The input is left at position 3 with one byte remaining. 4-byte input with limit 6 converts one sample into 2 bytes and leaves two bytes unconsumed. Whole-sample input behaves exactly as before, for instance 9 bytes in and 6 out for 3-byte samples. Input shorter than one sample converts nothing. The output buffer is then cleared and flipped empty, and the input position stays where it was.

A test should queue 3-byte and 4-byte buffers with one, two or three extra bytes. It should check that no exception is thrown, that the output holds only the complete samples, and that inputBuffer.remaining() equals the leftover byte count. A second case should queue the leftover together with the rest of a sample and confirm that the sample comes out intact.

@@ -54,19 +54,24 @@
         // Output size per encoding: 3-byte samples keep 2 of 3 bytes (9 in, 6 out), 1-byte samples
         // double (4 in, 8 out), and 4-byte samples halve (8 in, 4 out).
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int byteCount = limit - position;
+        int byteCount = inputBuffer.limit() - position;
+        // Only whole samples are converted: limit marks the end of the last whole sample, and any
+        // trailing partial sample stays in inputBuffer for the caller to queue again with more data.
+        int limit;
         int numConvertedBytes;
         // Valid only while isActive; encoding 0 or 2 throws IllegalStateException.
         switch (encoding) {
             case Integer.MIN_VALUE:
+                limit = position + byteCount - byteCount % 3;
                 numConvertedBytes = 2 * (byteCount / 3);
                 break;
             case 3:
+                limit = position + byteCount;
                 numConvertedBytes = byteCount * 2;
                 break;
             case 0x40000000:
-                numConvertedBytes = byteCount / 2;
+                limit = position + byteCount - byteCount % 4;
+                numConvertedBytes = 2 * (byteCount / 4);
                 break;
             default:
                 throw new IllegalStateException();
@@ -108,7 +113,8 @@
             default:
                 throw new IllegalStateException();
         }
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        // Consumes only the whole samples; a partial sample at the end is left unread.
+        ((Buffer) inputBuffer).position(limit);
         ((Buffer) this.buffer).flip();
         this.outputBuffer = this.buffer;
     }
